The foreground and background notifications each carry their own copy of the same listener loop, and only one of them explains why it iterates over a copy. Both paths should share one dispatch so they cannot drift apart. Listener behaviour must stay exactly the same.

Right now `onActivityStarted` and `onActivityStopped` each build a fresh `ArrayList` from `mListeners` and loop over it. The only difference between the two loops is whether they call `onAppInForeground` or `onAppInBackground`. The comment about iterating a copy, which lets a listener register another from its callback, sits only above the foreground loop. A reader could take the background loop's copy as accidental. A later change to how listeners are dispatched would have to be made twice, and it would be easy to update one path and forget the other.

I want a single private `notifyAppStateChanged(boolean inForeground)` that takes the snapshot once, iterates it, and picks the callback per listener. The two lifecycle methods keep their counting and their threshold checks: `mStartedCount == 1` after the increment, and `mStartedCount == 0` after the clamped decrement. Each then just calls the helper with `true` or `false`.

I considered two alternatives. Two separate helpers, one per direction, would still repeat the snapshot. Passing a small callback object would be heavier than a boolean for two cases. The explanatory comment moves into the helper, so it now covers both directions and no comment becomes stale.

Behaviour must not change. Consider a listener registered while the count is 0. The first `onActivityStarted` moves the count to 1, and that listener gets `onAppInForeground` once, as it does today. Now consider a stop with no matching start, for example after `init` runs late. The count is clamped from 0 to 0 and the listener still gets `onAppInBackground`, exactly as now. A listener that registers another listener from inside its callback still does not disturb the iteration, because the loop still runs over a copy, and the new listener is not called in that round.

A test should pin down three things. Foreground fires only on the 0→1 transition. Background fires on every transition to 0, including the clamped case. Registration from inside a callback does not throw and is not invoked in the same dispatch. Callers that use `registerAppListener` and `getCurrentActivityIfExist` see no difference.

@@ -75,11 +75,7 @@
     public void onActivityStarted(Activity activity) {
         mStartedCount++;
         if (mStartedCount == 1) {
-            // Listeners are called on a copy, so a listener can register another one from its
-            // callback without breaking the loop.
-            for (AppStateChangedListener listener : new ArrayList<AppStateChangedListener>(mListeners)) {
-                listener.onAppInForeground();
-            }
+            notifyAppStateChanged(true);
         }
     }
 
@@ -99,7 +95,17 @@
         // background.
         mStartedCount = Math.max(0, mStartedCount - 1);
         if (mStartedCount == 0) {
-            for (AppStateChangedListener listener : new ArrayList<AppStateChangedListener>(mListeners)) {
+            notifyAppStateChanged(false);
+        }
+    }
+
+    private void notifyAppStateChanged(boolean inForeground) {
+        // Listeners are called on a copy, so a listener can register another one from its
+        // callback without breaking the loop.
+        for (AppStateChangedListener listener : new ArrayList<AppStateChangedListener>(mListeners)) {
+            if (inForeground) {
+                listener.onAppInForeground();
+            } else {
                 listener.onAppInBackground();
             }
         }
